Bundle product rows in the cart can show details that mean nothing. A saving below one percent appears as a "-0%" badge, a negative one as "--5%", and a suggested price of zero is struck through as if it were a real former price. Also, when the seller has no uuid, tapping the seller name does nothing, although the rest of the row opens the product. The badge should appear only for a saving of at least one percent, the struck-through price only when it is above zero, and such a tap should open the product. Rows with meaningful values must look as they do today.

The optional parts of this row are decided almost entirely by null checks. The badge is visible when youSavedPercent is not null, and it is then hidden again when suggestedPrice is null. The struck-through price is visible whenever suggestedPrice is not null. Neither check looks at the value itself, so a value that is present but says nothing useful still reaches the shopper. The seller name has a similar gap: it receives a click listener on every bind, and whether there is a uuid to open is checked only inside that listener.

The badge text comes from youSavedPercent passed through toInt, which drops the fraction. Suppose the saving is 0.6 and the suggested price is 20. The present lines compute 0, write "-0%" and leave the badge visible, because both values are non-null. A saving of -5 is worse: the literal minus sign is followed by the number's own sign, so the badge reads "--5%". With the new condition, both percentages fall below the minimum of 1 and the badge is hidden. The suggested price of 20 is still struck through in both cases, since it is a valid price in its own right.

The zero suggested price is the second case. With a suggested price of 0 and a saving of 30, today's else branch formats zero, strikes it through and shows it beside the total, while the badge says "-30%". I treat a suggested price that is not above zero exactly like a missing one, so both views are hidden. For an ordinary item with a suggested price of 20 and a saving of 25.9, the result is the same as now: the badge says "-25%" and the formatted 20 is struck through.

I apply the minimum to the truncated number and not to the raw percentage, because the truncated number is what the shopper reads. A saving of 0.99 would still print as zero, so it has to be hidden, and a saving of exactly 1 has to be shown. Rounding up instead would turn 0.99 into a one percent claim and would also change the text of many badges that are fine today. Keeping toInt avoids both effects.

A tempting alternative is to strike through the suggested price only when it is higher than what the buyer pays. The only amount displayed beside it is totalPrice, and that probably covers the whole quantity of the item, while suggestedPrice is probably per unit. Comparing the two could then hide a valid discount as soon as the quantity is above one. Checking that the suggested price is positive needs no such assumption, so I stop there.

The structure also deserves attention. At present the badge's visibility is set once from the percentage and then possibly overridden inside the null branch, so a reader has to follow two places to learn the real rule. I resolve suggestedPrice to a usable Float or null first, then derive percent from it and from the minimum. Each view then gets its text and its isVisible value from one nullable local. When a value is null, the text is cleared too, so a hidden view in a reused holder does not keep the previous item's text. The setting of visibility through View constants disappears with the branches, and the View import is no longer needed.

Formatting the struck-through price moves into a small private function, which keeps the decision in bind separate from the span handling. It must still use the currency of cartItem.price and not that of totalPrice, and the span must still cover the full length with SPAN_EXCLUSIVE_EXCLUSIVE. The amount handed to mapLocalCurrencyWithPriceFloat is the same Float as before, because the conversion simply happens earlier.

For the seller name, the cause lies in how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes the tap even if its listener then does nothing, so the row's own listener never runs. Passing a null listener would not help, because that call also makes the view clickable. I therefore set isClickable after the listener is attached, according to whether the seller has a uuid. Without one, the touch passes on to the row and onItemClick is called. The listener still reads the seller at tap time and still guards against a null uuid.

Reuse matters here as well. A holder may first show a seller without a uuid and later one that has it, so isClickable has to be assigned on every bind in both directions. BundleProductsAdapter calls bind with the item at the given position, and that signature stays as it is, so the adapter needs no change.

Tests should pin the boundaries: a percentage of 0.99 gives no badge, 1 gives "-1%", and a negative value gives none. A suggested price of 0 or null should hide both views, and a null percentage with a positive suggested price should still show the struck-through price alone. One holder should be bound to a discounted item and then to a plain one to confirm that no text or visibility carries over. Finally, a tap on the seller name should reach onSellerClick when a uuid exists and onItemClick when it does not.

@@ -1,16 +1,16 @@
 /*
  * Fills one bundle product row from a CartItem: the seller name, cover image, title, total price,
- * an optional discount badge and an optional struck-through suggested price. Taps on the seller
- * name and on the whole row go to the BundleProductsActions callback. Because holders are reused,
- * bind sets the visibility of the badge and base price on every call, so values from an earlier
- * item do not stay on screen.
+ * an optional discount badge and an optional struck-through suggested price. Taps go to the
+ * BundleProductsActions callback: those on the seller name open the seller if it has a uuid, all
+ * others open the item. Because holders are reused, bind sets the text and visibility of the badge
+ * and base price, and whether the seller name takes taps, on every call, so nothing from an
+ * earlier item stays behind.
  */
 package com.g2a.feature.cart.adapter.bundle
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +32,8 @@
         val context = itemView.context
         viewBinding.cartBundleProductItemSellerNameText.text = cartItem.seller?.name
         viewBinding.cartBundleProductItemSellerNameText.setOnClickListener {
-            // Reads the seller when the tap happens and does nothing if the seller or its uuid is
-            // null.
+            // Reads the seller when the tap happens. Without a uuid there is no seller to open, and
+            // the name is made not clickable below.
             cartItem.seller?.uuid?.let {
                 callback.onSellerClick(
                     SellerVM(
@@ -43,6 +43,10 @@
                 )
             }
         }
+
+        // setOnClickListener always makes the view clickable, so this has to come after it. A name
+        // that is not clickable lets the tap through to the row.
+        viewBinding.cartBundleProductItemSellerNameText.isClickable = cartItem.seller?.uuid != null
 
         viewBinding.cartBundleProductItemCoverImage.loadImage(
             context,
@@ -55,38 +59,33 @@
         viewBinding.cartBundleProductItemTitleText.text = cartItem.title
         viewBinding.cartBundleProductItemPriceText.text =
             cartItem.totalPrice.currency.mapLocalCurrencyWithPrice(cartItem.totalPrice)
-        // The badge text changes only when a percentage exists. Otherwise the next line hides the
-        // badge.
-        cartItem.youSavedPercent?.let {
-            val percent = it.toInt()
-            viewBinding.cartBundleProductItemDiscountBadge.text = "-$percent%"
-        }
-        viewBinding.cartBundleProductItemDiscountBadge.isVisible = cartItem.youSavedPercent != null
-        // A null suggested price hides the badge even when a percentage exists, overriding the
-        // line above. The badge therefore shows only when both values are present.
-        when (val suggestedPrice = cartItem.suggestedPrice) {
-            null -> {
-                viewBinding.cartBundleProductItemDiscountBadge.visibility = View.GONE
-                viewBinding.cartBundleProductItemBasePriceText.visibility = View.GONE
-            }
-            else -> {
-                // Formats the suggested price with the currency of price, not totalPrice, and
-                // strikes through its whole length.
-                SpannableStringBuilder(
-                    cartItem.price.currency.mapLocalCurrencyWithPriceFloat(
-                        suggestedPrice.toFloat()
-                    )
-                ).run {
-                    setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    viewBinding.cartBundleProductItemBasePriceText.text = this
-                }
-                viewBinding.cartBundleProductItemBasePriceText.visibility = View.VISIBLE
-            }
-        }
+        // Without a suggested price above zero there is nothing to strike through, and the badge
+        // has no price to refer to, so both are hidden.
+        val suggestedPrice = cartItem.suggestedPrice?.toFloat()?.takeIf { it > 0f }
+        viewBinding.cartBundleProductItemBasePriceText.text =
+            suggestedPrice?.let { strikeThroughPrice(cartItem, it) }
+        viewBinding.cartBundleProductItemBasePriceText.isVisible = suggestedPrice != null
+
+        // toInt drops the fraction, so a saving below one percent would read "-0%".
+        val percent = cartItem.youSavedPercent?.toInt()
+            ?.takeIf { suggestedPrice != null && it >= MIN_BADGE_PERCENT }
+        viewBinding.cartBundleProductItemDiscountBadge.text = percent?.let { "-$it%" }
+        viewBinding.cartBundleProductItemDiscountBadge.isVisible = percent != null
 
         // The listener is replaced on each bind, so it always refers to the item currently shown.
         itemView.setOnClickListener { callback.onItemClick(cartItem) }
     }
 
-    private companion object
+    // Formats the amount with the currency of price, not totalPrice, and strikes through its whole
+    // length.
+    private fun strikeThroughPrice(cartItem: CartItem, amount: Float): CharSequence =
+        SpannableStringBuilder(
+            cartItem.price.currency.mapLocalCurrencyWithPriceFloat(amount)
+        ).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    private companion object {
+        const val MIN_BADGE_PERCENT = 1
+    }
 }
